An exit point definition string has to repeat whatever its entries have in common. When several exit points share one type, the type must still be listed once per key, or parsing fails. When they share the same arguments, the list must be repeated under every entry's index, and a list under index 0 is silently ignored.

Let a single type cover all entries, and let arguments under index 0 serve every keyed entry without a list of its own. Other type lists shorter than the keys should still fail, and definitions that spell everything out should parse as they do now.

The need comes from how buildParameters walks its lists. It loops over the keys and, for position i, takes the key, the value and the type that stand at i, then hands the entry the arguments stored under i + 1. Nothing in that loop lets two entries draw on the same type or the same argument list, so whatever the entries have in common must be written out once for each of them.

For types, the cost of not repeating is an exception. Take keys a, b, c with values x, y, z and a types list holding only T. The counts of keys and values agree, so the early return is skipped. Position 0 gets T, and position 1 asks keyClasses.get(1) of a list of size 1, which throws an index error. The whole definition is lost, although its meaning is hardly in doubt. Under the new lines, typeNameFor sees a list of size 1 and returns T for positions 0, 1 and 2, so all three matches carry it.

For arguments, the cost is silence. Suppose three entries and a map holding [p] under 0 and [q] under 2. The present lookup asks for 1, 2 and 3 and passes null, [q] and null to setArguments. The list under 0 can never be reached, because i starts at 0 and the lookup adds one. With argumentsFor in place, the entries receive [p], [q] and [p]. The second entry keeps exactly what was written for it, and the other two pick up the shared list.

Index 0 is the natural home for the shared list. Entries are numbered from 1, so 0 cannot belong to any of them, and it fits the existing Map<Integer, List<String>> without new syntax. A wildcard mark or a range would need another character in the string, and I would first have to prove that it cannot clash with the separators already in use. An index of 0 is an ordinary integer, so parseParameterIndexes probably stores it like any other, and I expect to leave that method alone. I give the number a name, SHARED_ARGUMENTS_INDEX, so that the fallback does not read like an off-by-one slip.

On the type side I considered letting the last type run on for all remaining keys. That would be more generous, but it would also accept two types for three keys, where I cannot tell whether the author meant to share the second type or forgot the third. A single type has only one sensible reading. So only size 1 is shared, and every other list still goes through get(position). Two types for three keys still throw at position 2, and an empty list still throws at position 0, as now.

An entry's own arguments replace the shared ones rather than being joined to them. Merging would raise questions of order and duplicates that the string gives no way to answer, and it would change the result for an entry that is already fully described. Replacement means that any entry with a list under its own index gets the very same list object as before. When neither list exists, argumentsFor returns null, so setArguments is still called with null in that case, just as today.

One detail needs care. Today each map index belongs to at most one entry, so no two matches made here receive the same list from that map. Handing the shared list straight to several matches would end that, and a later change through one match could leak into its neighbours. I do not know that anything alters these lists, and it probably does not happen, but a fresh ArrayList per entry is cheap at parse time and removes the question. That is the only reason for the extra import.

The hash and the comparison need no work of their own. The hash is computed at parse time, and the matches are complete by the time buildParameters returns, so the shared values are simply part of the entries. A definition written in the short form should therefore behave like its spelled-out twin, provided ExitPointMatch compares arguments by list content, which still has to be checked. This matters because TransactionKey compares its own matches with getEntries of a definition, and a transaction should be recognised whichever form described it.

Callers see little of this. DefaultTransactionTracker builds definitions both with conversion and from plain transaction names, and then uses the entries for resolving and for creating transactions. The constructor and the signature of buildParameters stay put. The one result that shifts for a string accepted today is a list under index 0: it was ignored and will now reach every keyed entry that lacks its own. Somebody who counted from zero by mistake would notice that, so the Javadoc has to state the rule plainly.

Two limits belong in that Javadoc as well. The shared list is meant for keyed entries, so the catch-all match is documented as getting no arguments. It stands for whatever the keys did not name, and arguments chosen for named entries would be a guess there. Also, argument lists are only looked up when detectNonPrimitive is set and paramArgs is not null. With argument mapping switched off, index 0 has no more effect than any other index, while the shared type works either way.

The comment above the count check has to change too, since it says that a types list shorter than the keys throws on get(i). That becomes false for a single type. I do not want to add a types count to that check, because it would turn today's exception into a quiet empty list, and a broken definition would then be harder to spot.

Tests should pin down one type for three keys, two types for three keys still throwing, and one type per key giving the same matches as before. For arguments, with mapping enabled, they should cover the 0 and 2 example above, a map without index 0 leaving uncovered entries at null, and an entry with its own list not seeing the shared values. A last case should check that two entries served by the shared list hold separate list objects with equal content.

@@ -21,6 +21,7 @@
 import com.fenvetra.ee.util.javaspecific.CachingList;
 import com.fenvetra.ee.util.spi.StatusInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
      * again.
      */
     private int hashValue = 0;
+
+    /**
+     * Argument index whose list serves every keyed entry that has no list of its own. Entries are
+     * counted from 1, so it never collides with the index of an entry.
+     */
+    private final static int SHARED_ARGUMENTS_INDEX = 0;
 
     /**
      * Keys into the parsed map: 0 class name, 1 method name, 2 argument indexes, 3 catch-all
@@ -100,7 +107,17 @@
     }
 
     /**
-     * Build parameters for this exit point definition
+     * Build parameters for this exit point definition from the parsed map.
+     * <p>
+     * What the keyed entries have in common can be given once:
+     * <ul>
+     * <li>a types list holding a single type gives that type to every entry; any other types list
+     * needs a type for each key, and a shorter one throws</li>
+     * <li>an argument list under index 0 goes to every keyed entry that has no list under its own
+     * index; an entry's own list replaces the shared one, the two are not merged</li>
+     * </ul>
+     * The catch-all match gets no arguments, shared or not. Argument lists are read only when
+     * argument mapping is enabled.
      */
     protected List<ExitPointMatch> buildParameters(Map<String, String> versionMap) {
         int flags = ConstantsHolder.controlFlag;
@@ -116,8 +133,9 @@
             paramArgs = parseParameterIndexes(argString);
         }
 
-        // Keys and values are paired by position, so differing counts yield an empty list; a types
-        // list shorter than the keys throws on get(i).
+        // Keys and values are paired by position, so differing counts yield an empty list. Types
+        // are not counted here: a single one is shared, and any other list shorter than the keys
+        // throws in typeNameFor.
         if (keys.size() != values.size()) {
             return params;
         }
@@ -125,10 +143,9 @@
         for (int i = 0; i < keys.size(); i++) {
 
             ExitPointMatch vEx = new ExitPointMatch(keys.get(i), values.get(i), EnumUtil.valueOf(
-                    TransactionExitPointType.class, keyClasses.get(i)));
+                    TransactionExitPointType.class, typeNameFor(i, keyClasses)));
             if (detectNonPrimitive && paramArgs != null) {
-                // Argument indexes are 1-based: entry 0 takes the arguments listed under 1.
-                vEx.setArguments(paramArgs.get(i + 1));
+                vEx.setArguments(argumentsFor(i, paramArgs));
             }
             params.add(vEx);
             if (flags != 0) {
@@ -145,6 +162,37 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the type name for the entry at the given position, counted from 0. A single type is
+     * shared by all entries; otherwise each entry needs its own, and a position past the end of
+     * the list throws.
+     */
+    private String typeNameFor(int position, List<String> typeNames) {
+        if (typeNames.size() == 1) {
+            return typeNames.get(0);
+        }
+        return typeNames.get(position);
+    }
+
+    /**
+     * Returns the arguments for the entry at the given position, counted from 0: its own list if
+     * there is one, else a copy of the shared list, else null.
+     */
+    private List<String> argumentsFor(int position, Map<Integer, List<String>> paramArgs) {
+        // Argument indexes are 1-based: entry 0 takes the arguments listed under 1.
+        List<String> ownArguments = paramArgs.get(position + 1);
+        if (ownArguments != null) {
+            return ownArguments;
+        }
+
+        List<String> sharedArguments = paramArgs.get(SHARED_ARGUMENTS_INDEX);
+        if (sharedArguments == null) {
+            return null;
+        }
+        // Each entry gets its own copy, so that no two matches hold the same list object.
+        return new ArrayList<String>(sharedArguments);
     }
 
     private Map<Integer, List<String>> parseParameterIndexes(String argString) {
